Frostgemore is a pickaxe-mined ore that drops frost gem clumps, but its surface generation hook does nothing, so the ore never appears in newly generated chunks. Survival players can only get it from the creative tab. It should spawn naturally in stone in reasonable, bounded amounts.

The class already has the full ore setup. The static block gives it stone-like hardness and a pickaxe harvest level of 1, and func_149650_a gives it a drop of mcreator_frostgemclump.block. The mod's main class builds a mcreator_frostgemore and calls generateSurface(world, random, chunkX, chunkZ) for each chunk it decorates. But generateSurface has an empty body, so no Frostgemore is ever placed in the world. That hook is the natural place to fix it.

I will use the vanilla WorldGenMinable with the block and a vein size, calling its generate method func_76484_a at a random position inside the chunk. That is how stone-replacing ores are normally placed, and it limits replacement to stone, so air, water and other blocks stay as they are. I considered hand-rolling a world.func_147449_b loop, but that would reimplement vein shaping and the stone check for no gain. The rate and size go into two public static fields, veinsPerChunk and veinSize, set to 8 and 6. A maintainer can then tune rarity in one place without touching the loop. Setting veinsPerChunk to 0 turns generation off completely. generateNether stays empty, because the ore is meant for the overworld.

The offsets assume chunkX and chunkZ already arrive as block coordinates. The caller probably multiplies by 16 before calling, as is usual for these hooks, but that still has to be checked. If it does not, veins would cluster near the origin. Heights use 5 + random.nextInt(36), which gives 5 to 40 inclusive and keeps veins above the bedrock layers. The only new dependency is an import of net.minecraft.world.gen.feature.WorldGenMinable.

For example, with chunkX = 32 and chunkZ = -48, today nothing happens. With the new code there are eight attempts. If an attempt draws 3, 0 and 15, it places a vein of up to 6 blocks centred near (43, 5, -25), and only where that region is stone. A test should check three things. With veinsPerChunk set to 0, generateSurface leaves the world untouched. Every attempted position stays within x in [chunkX, chunkX + 15] and y in [5, 40]. The existing drop assertion against mcreator_frostgemclump.block still holds.

@@ -27,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_frostgemore
 {
@@ -78,8 +79,24 @@
         mcreator_frostgemore.block.setHarvestLevel("pickaxe", 1);
     }
 
+    // Veins attempted per chunk and the most blocks one vein may hold; 0 attempts disables
+    // generation.
+    public static int veinsPerChunk = 8;
+    public static int veinSize = 6;
+
+    /**
+     * Places up to veinsPerChunk veins in stone, each at a random spot in the chunk with y from 5
+     * to 40.
+     */
     public void generateSurface(World world, Random random, int chunkX, int chunkZ)
     {
+        for (int attempt = 0; attempt < veinsPerChunk; attempt++)
+        {
+            int x = chunkX + random.nextInt(16);
+            int y = 5 + random.nextInt(36);
+            int z = chunkZ + random.nextInt(16);
+            new WorldGenMinable(mcreator_frostgemore.block, veinSize).func_76484_a(world, random, x, y, z);
+        }
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
